When the class catalogue or the signed-out tap goes wrong, these tests fail with a bare NullPointerException or an unlabelled comparison. That happens if no catalogue request was recorded, if the request lacks a type or id, or if the tap starts no activity. Each of these should fail with a message that names which step broke and what was expected, so a failure can be read without a debugger.

In tapFirstSection, the catalogue request is checked by chaining `server.lastParams.get("video.getClassCatalog").get("type").getAsString()` straight into assertEquals, and the id check repeats the chain. If the fragment never sent that request, the first `get` gives null and the test dies with a NullPointerException inside the assert line. The stack trace then points at the assertion, not at the real cause. The same happens if the request was sent without a `type` or `id` field. If the values are wrong, assertEquals reports only expected "6" and actual something, without saying which parameter of which request it compared.

signInAndTapFirstSection has the same weakness. It reads `shadowOf(main).getNextStartedActivity()` and calls `login.getComponent().getClassName()` at once. If the signed-out tap starts nothing, which is exactly the regression this helper guards, the intent is null and the test fails with an NPE. An implicit intent with no component fails the same way. signUpFollowsTheSignedInUser goes through this helper three times, so a message that says the tap started no activity tells the reader directly that the redirect to login broke.

I want to keep every check exactly as strict as it is, and only add what explains a failure. In tapFirstSection I read the recorded request once into a local JsonObject. Then I assert that it is not null, with a message saying that opening class 21 sent no video.getClassCatalog request. I assert that `type` and `id` are present before reading them, and give the two assertEquals calls labels that include the request body. In signInAndTapFirstSection I assert the intent and its component are non-null, with messages naming the signed-out tap, and label the class-name comparison. I considered wrapping these in try/catch and rethrowing, but plain JUnit assertions with messages say the same thing more simply. assertNotNull and assertTrue need static imports next to the existing assertEquals import.

Take the case where the catalogue fragment loads but never calls the endpoint. Today the `.get("type")` on null throws a NullPointerException with no text. With the change, an AssertionError reads "opening class 21 sent no video.getClassCatalog request". If the request carries type "5", the failure is now labelled "video.getClassCatalog type in {…}" with expected "6" and actual "5", instead of an unlabelled mismatch. For the sign-in path, if `getNextStartedActivity()` returns null, the test now fails with "tapping the first section while signed out started no activity; the login page was expected" rather than an NPE at getComponent.

Passing runs behave as before. The same values are compared, in the same order, and the click on the first section still follows the asserts. The existing comment above the catalogue asserts needs rewording because it now also covers the presence checks. No helper signature changes, so every test that chains through these helpers is unaffected.

@@ -11,6 +11,8 @@
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.course.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -117,10 +119,16 @@
             return "会计实务班".equals(catalogue.toolbarTitle.getText().toString())
                     && catalogue.recycle_view.getChildCount() == 2;
         });
-        // lastParams keeps the last request per endpoint, so these two asserts check the catalogue
-        // was asked for type "6", id "21".
-        assertEquals("6", server.lastParams.get("video.getClassCatalog").get("type").getAsString());
-        assertEquals("21", server.lastParams.get("video.getClassCatalog").get("id").getAsString());
+        // lastParams keeps the last request per endpoint, so these asserts check the catalogue was
+        // requested at all, carried both fields, and was asked for type "6", id "21".
+        JsonObject catalogRequest = server.lastParams.get("video.getClassCatalog");
+        assertNotNull("opening class 21 sent no video.getClassCatalog request", catalogRequest);
+        assertTrue("video.getClassCatalog request has no type: " + catalogRequest, catalogRequest.has("type"));
+        assertTrue("video.getClassCatalog request has no id: " + catalogRequest, catalogRequest.has("id"));
+        assertEquals("video.getClassCatalog type in " + catalogRequest,
+                "6", catalogRequest.get("type").getAsString());
+        assertEquals("video.getClassCatalog id in " + catalogRequest,
+                "21", catalogRequest.get("id").getAsString());
         RecyclerView list = catalogue.recycle_view;
         // What this tap opens depends on who is signed in and whether they are VIP or have paid;
         // callers assert the outcome.
@@ -235,7 +243,11 @@
         // The login page is started from the activity itself, so it is read from the activity's
         // shadow, not the application's.
         Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("tapping the first section while signed out started no activity; the login page was expected",
+                login);
+        assertNotNull("the activity started by the signed-out tap has no component: " + login, login.getComponent());
+        assertEquals("the signed-out tap should open the login page",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
         // Main is paused while the login page is in front and resumed after it finishes, like a
         // real switch, so main sees the new sign-in on resume.
         controller.pause();
